The daily-reward tests only check a run that starts on a fresh install and climbs one day at a time within a single session. Nothing checks that a run already kept in the reward file pays for the day it has reached on the first claim, that the claim survives a restart, or that a run broken by a missed day pays the first-day amount again. The same-day case also checks only the indicator and never opens the panel to confirm it pays nothing. These rules decide what players actually earn, so they should be pinned down by the tests.

The menu tests pin the reward rules in two places. dailyRewardIsCreditedOnce claims on a fresh start, restarts, and shows that a second tap on the same day adds nothing. dailyRewardCountsDaysInARowAndPaysPerCount loops n from 1 to 6. From the second pass on, it calls lastStart(today() - 1, n - 1), which writes a long day and an int count into the dailyreward file and then pauses and resumes the activity. Each pass checks that CDailyReward.rewardCount equals n, that the indicator is lit, and that a tap plus one second adds pay[n - 1] coins. It then presses B.

This leaves gaps. Every claim in the loop comes after a claim made earlier in the same session. None comes from a run that already exists in the file when the session starts. Also, once the run is over, the test only looks at flags. lastStart(today(), 6) checks rewardCount 6 and that the indicator is off. lastStart(today() - 2, 6) checks rewardCount 1 and the indicator still off. Neither opens the panel, so the same-day rule of "no second payout" is never tied to coins here. A broken run is never shown to pay the first-day 10 again either. The loop also presses B without checking that the panel closed, so a press that failed to close it would only show up as a confusing failure on the next pass.

The same four steps appear each time a reward is measured: tap the reward button, wait a second, compare gamerScore, then close. I want one helper for them, claim(). It reads driver.game, records shopScreen.gamerScore, and taps menuScreen.reward. It asserts that rewardClass.bRewardPanelActive is set, waits one second, and takes the difference in score. It then presses B, asserts that the panel is closed, and returns the difference. A return of 0 then simply means "already paid today".

It reads driver.game rather than taking a parameter, the same way lastStart does. That keeps it correct after driver.restart() followed by menu(driver), when the activity is a new one. Closing with B inside the helper is deliberate. Every caller needs the panel closed before the next claim or file write. backClosesPanelsAndLeavesTheMenu already shows that B closes the panel, so the assertion adds a check rather than assuming one.

I considered keeping the inline tap, wait and compare and only adding the new cases. With two new tests plus the streak loop, that would repeat the wait-and-compare several more times. Returning the paid amount also reads better than asserting coins + something, because the expected values are the pay table itself: 10, 25, 50, 100, 150, 150. I also considered measuring the payout through the keys path used in dailyRewardIsCreditedOnce (UP, UP, LEFT, CENTER). That path depends on where the focus sits, and the focus depends on what was pressed earlier, so a touch on the button's centre is the steadier choice for a helper called many times.

In the streak loop, the four inline lines become assertEquals(pay[n - 1], claim()). The check is the same: before, the score had to equal coins + pay[n - 1]; now the difference has to equal pay[n - 1]. On top of that, the panel must open and close on each pass. The comment saying B closes the panel between passes is reworded to say that claim does it. After lastStart(today(), 6), I add assertEquals(0, claim()). The comment above that block already says the same day "gives no reward", so this only turns the words into a coin check. I leave the two-days-back step in that test alone. There, the indicator stays off because this session has already claimed, and I do not want to guess what a claim pays in that state.

In dailyRewardIsCreditedOnce, the restarted half currently taps, checks the panel is open, waits one second, and compares against coins + 10. I replace the tap, the panel check and the wait with assertEquals(0, claim()), and keep the final comparison with coins + 10. claim performs the same panel check and the same wait and adds the close. The comment above it, "opening the panel by touch adds nothing, so the score stays at coins + 10", stays true.

The first new test starts a fresh driver, so the indicator is lit, as the earlier test notes for a fresh start. It then calls lastStart(today() - 1, 3) before anything is claimed. By the rule the loop relies on, "yesterday with count n - 1 gives n", rewardCount becomes 4 with the indicator lit. The first claim must pay pay[3], which is 100, not the 10 a fresh start pays. A second claim right away pays 0.

Next it checks that the claim is kept. After driver.restart() and menu(driver), the count should still be 4, matching how a same-day file with count 6 keeps 6. The indicator should be off, and claim returns 0. Finally, lastStart(today() - 1, 4) moves the run to day 5, and claim pays 150. Under the current lines, none of these values is checked anywhere; the loop reaches day 4 only after three claims in the same session.

The second new test checks a broken run. A fresh driver and lastStart(today() - 2, 5) should reset rewardCount to 1, as the streak test shows for a gap of two days. The big question is the indicator. In the streak test it "stays off" because that session had already claimed. Here nothing has been claimed and a fresh start has it lit, so I expect it to stay lit and the claim to pay 10. The count kept in the file was 5, and had it been yesterday the next day would have paid 150. So the 10 shows that the saved count really is dropped, not just displayed as 1. This is the one expectation I am least sure of. If the game clears the indicator whenever it resets the count, this test is where that behaviour would surface, which is worth knowing either way.

Both new tests declare throws Exception because lastStart does. They call menu first, since claim, tap and lastStart all go through the driver field that menu stores. The broken-run test reads the indicator through driver.game instead of keeping the return of menu, because claim works on driver.game as well. In the first test, the restart case takes the new activity from menu(driver) before reading its rewardClass. A rewardClass held from before the restart would belong to the old activity.

The header comment says the reward rules are pinned down by writing the file and pausing and resuming. I extend it to say that each claim is measured by the coins it adds, and that this covers a run picked up from the file and one the file shows broken. Nothing else in the file changes. The helpers keys, tap, menu, music, today and lastStart keep their signatures, and no other test's expectations change. The only additions are the panel-closed check after each claim and the new coin checks.

@@ -4,7 +4,8 @@
  * centre and checks the activity's fields, dialogs, toasts and started intents. menu() stores the
  * driver that keys(), tap() and lastStart() use, so it must run before them and again after each
  * driver.restart(), which brings up a new activity. The daily-reward rules are pinned down by
- * writing the reward file directly and pausing and resuming the game.
+ * writing the reward file directly and pausing and resuming the game, and each claim is measured
+ * by the coins it adds, for a run picked up from the file as well as one the file shows broken.
  */
 package de.prilanor.swampdefense2tv;
 
@@ -124,9 +125,7 @@
 		reward = game.menuScreen.rewardClass;
 		assertEquals(coins + 10, game.shopScreen.gamerScore);
 		assertFalse(reward.bRewardIndicatorActive);
-		tap(game.menuScreen.reward);
-		assertTrue(reward.bRewardPanelActive);
-		driver.waitSeconds(1);
+		assertEquals(0, claim());
 		assertEquals(coins + 10, game.shopScreen.gamerScore);
 	}
 
@@ -239,33 +238,83 @@
 		driver.controller.pause().resume();
 	}
 
+	/**
+	 * Opens the reward panel by touch, gives the payout its second, closes the panel with B and
+	 * returns the coins it added, so 0 means the day was already paid.
+	 */
+	int claim() {
+		SwampDefense2Activity game = driver.game;
+		int coins = game.shopScreen.gamerScore;
+		tap(game.menuScreen.reward);
+		assertTrue(game.menuScreen.rewardClass.bRewardPanelActive);
+		driver.waitSeconds(1);
+		int paid = game.shopScreen.gamerScore - coins;
+		keys("B");
+		assertFalse(game.menuScreen.rewardClass.bRewardPanelActive);
+		return paid;
+	}
+
 	@Test
 	public void dailyRewardCountsDaysInARowAndPaysPerCount() throws Exception {
 		SwampDefense2Activity game = menu(new GameDriver());
 		CRewardClass reward = game.menuScreen.rewardClass;
 		// Each pass after the first writes yesterday with count n-1, so the resume counts a day in
 		// a row and rewardCount becomes n; day n pays pay[n-1], and day 6 pays the same 150 as day
-		// 5. B closes the panel before the next pass.
+		// 5. claim() closes the panel with B before the next pass.
 		int[] pay = { 10, 25, 50, 100, 150, 150 };
 		for (int n = 1; n <= pay.length; n++) {
 			if (n > 1)
 				lastStart(today() - 1, n - 1);
 			assertEquals(n, CDailyReward.rewardCount);
 			assertTrue(reward.bRewardIndicatorActive);
-			int coins = game.shopScreen.gamerScore;
-			tap(game.menuScreen.reward);
-			driver.waitSeconds(1);
-			assertEquals(coins + pay[n - 1], game.shopScreen.gamerScore);
-			keys("B");
+			assertEquals(pay[n - 1], claim());
 		}
-		// Same day with count 6 keeps the count and gives no reward; two days back breaks the run,
-		// so the count restarts at 1, while the indicator stays off.
+		// Same day with count 6 keeps the count and gives no reward, even when the panel is opened
+		// again; two days back breaks the run, so the count restarts at 1, while the indicator
+		// stays off.
 		lastStart(today(), 6);
 		assertEquals(6, CDailyReward.rewardCount);
 		assertFalse(reward.bRewardIndicatorActive);
+		assertEquals(0, claim());
 		lastStart(today() - 2, 6);
 		assertEquals(1, CDailyReward.rewardCount);
 		assertFalse(reward.bRewardIndicatorActive);
+	}
+
+	@Test
+	public void aRunKeptInTheFilePaysForItsDay() throws Exception {
+		menu(new GameDriver());
+		// Yesterday with count 3 makes today the fourth day in a row before anything is claimed,
+		// so the first claim pays day 4's 100 instead of a fresh start's 10, and only once.
+		lastStart(today() - 1, 3);
+		assertEquals(4, CDailyReward.rewardCount);
+		assertTrue(driver.game.menuScreen.rewardClass.bRewardIndicatorActive);
+		assertEquals(100, claim());
+		assertEquals(0, claim());
+
+		// The claim is kept: after a restart the count is still 4, the indicator is off and the
+		// panel pays nothing more; the next day in a row then pays day 5's 150.
+		driver.restart();
+		SwampDefense2Activity game = menu(driver);
+		assertEquals(4, CDailyReward.rewardCount);
+		assertFalse(game.menuScreen.rewardClass.bRewardIndicatorActive);
+		assertEquals(0, claim());
+		lastStart(today() - 1, 4);
+		assertEquals(5, CDailyReward.rewardCount);
+		assertTrue(game.menuScreen.rewardClass.bRewardIndicatorActive);
+		assertEquals(150, claim());
+	}
+
+	@Test
+	public void aBrokenRunPaysTheFirstDayAgain() throws Exception {
+		menu(new GameDriver());
+		// Two days back with count 5 is no longer a run, so the count starts again at 1 and the
+		// unclaimed day pays 10, not the 150 that a sixth day in a row would have paid.
+		lastStart(today() - 2, 5);
+		assertEquals(1, CDailyReward.rewardCount);
+		assertTrue(driver.game.menuScreen.rewardClass.bRewardIndicatorActive);
+		assertEquals(10, claim());
+		assertEquals(0, claim());
 	}
 
 	@Test
